The resume-reading banner cannot be reliably stopped or re-shown. Its slide-up after binding is queued in a way nothing can cancel. Closing it early does not stop it from popping back up a few seconds later. Binding a second book queues a second slide-up. Leaving the screen still lets the delayed show and auto-hide fire on the detached view. Slides can also fight each other.

Each show/hide cycle should behave predictably: one pending show per binding, a close that really closes, nothing firing after the view leaves the window, and a visible slide-in even on first display.

Today `bindBookInfo` fills in the two titles, reports `history_show`, and then posts a runnable on a brand-new main-looper `Handler` that calls `slideUp` after 3500 ms. The comment beside it admits the close icon cannot cancel that delay. That is the heart of the problem. The only handler the view keeps, `autoHideHandler`, knows about the auto-hide runnable and nothing else. So the show is fire-and-forget.

Several concrete failures follow from that. If the user taps the close icon at 1 s, `slideDown` runs, reports `close_history` and ends with the view GONE. At 3.5 s the orphaned runnable still calls `slideUp`, and the banner the user dismissed comes back. If `bindBookInfo` runs at 0 s and again at 2 s, which the fragment can do since it simply calls `recentReadView.bindBookInfo(recommendBookInfo)`, two slide-ups fire at 3.5 s and 5.5 s. The second one snaps the already-shown banner down by its height and slides it up again. If the view leaves the window, both the fresh handler and `autoHideHandler` keep their runnables, and with them a reference to the view, until the delays run out.

The animations have their own weaknesses. `slideUp` sets `translationY` to the height and animates back to zero, but leaves the view's visibility alone until `onAnimationEnd`. After a `slideDown` has made it GONE, the whole slide-in therefore runs on an invisible view, and the banner just appears at the end. If the view has never been laid out, `getHeight()` is 0. That is probably the case when the banner starts hidden. Then the "slide" goes from 0 to 0, and again the banner simply pops in.

Neither method cancels the other. `slideDown` animates from the current offset to current offset plus height. If it interrupts a half-finished slide-up at 60 px with height 120, it runs 60 → 180, past the resting place by more than a full height. The interrupted slide-up also finishes normally from the listener's point of view. `slideUp` adds its listener after `start()`, which works but reads like a bug.

My fix is to give the view one owner for all of its pending work. I rename `autoHideHandler` to `uiHandler`, which is private, so nothing outside depends on it. The delayed show becomes a field runnable, `showRunnable`, posted on that same handler. The view remembers the slide that is running in `runningAnimator`, and remembers a slide-up that is waiting for layout in `pendingLayoutListener`. A single private `stopSlides()` clears all four: it removes the queued show, removes the auto-hide, unregisters the waiting pre-draw listener, and cancels the running animator. Everything that begins or ends a showing calls it first: `bindBookInfo`, `slideUp`, `slideDown`, and the new `onDetachedFromWindow` override.

I considered the smaller option the code already hints at, which is to keep the fresh handler and just hold a reference to it. That fixes the close-before-show case but leaves the slides fighting each other and the detach leak untouched. The shared handler and a single stop point cover all of these with one rule: a new showing or a close replaces everything from the previous one.

In `bindBookInfo`, `stopSlides()` runs before `showRunnable` is posted, so there is at most one queued slide-up per view. With binds at 0 s and 2 s, the only slide-up now happens at 5.5 s, and the auto-hide follows at about 10.7 s. The timing comment needs rewriting, since it currently says the close icon cannot cancel the delay. One side effect to accept: a rebind cancels a slide-down that is still running, leaving the banner partly offset until the new slide-up snaps it into place. Restarting the cycle is what a rebind means, so I am fine with that.

`slideDown` now calls `stopSlides()` itself, so the close icon's listener no longer needs its own `removeCallbacks`, and its comment changes to match. The auto-hide path also goes through `slideDown`, which is harmless because by then nothing else is pending. If the view is already GONE, `slideDown` returns early without animating and without reporting `close_history`. Before, a programmatic call on a hidden banner animated it invisibly and still logged a close. The close icon cannot be tapped on a GONE view, so the user-facing event count does not change. Otherwise the slide targets one full height below the resting place rather than offset plus height. From 0 with height 120 it still runs 0 → 120, exactly as now; from an interrupted 60 it runs 60 → 120. Its listener records cancellation, and only an uncancelled run sets GONE, so a newer slide decides visibility.

`slideUp` makes the view VISIBLE before the slide begins, so the slide is actually seen. If `getHeight()` is 0, it registers a one-shot pre-draw listener and starts the slide from there, once layout has produced a height. Otherwise it starts right away. The actual animation moves into `startSlideUp()`. It still sets the offset to the height first and animates to 0, so height 120 still gives 120 → 0 over 200 ms. The listener is now attached before `start()`, and the old comment explaining the late attachment goes away. On an uncancelled end, the listener posts the five-second auto-hide on `uiHandler` as before. On cancel, it posts nothing, so an interrupted slide-up can no longer schedule a hide.

Removing a pre-draw listener on a dead `ViewTreeObserver` throws. So `stopSlides()` checks `isAlive()` before removing, and clears the field either way. The pre-draw callback unregisters itself and clears the field before starting the slide, so a later `stopSlides()` does not try to remove it twice. If `slideUp` is called twice before the first layout, the second call removes the first listener, and only one slide starts.

`onDetachedFromWindow` calls `stopSlides()` before the superclass, while the attach info, and therefore the real observer, is still there. The trade-off is that a banner detached during its 3.5 s wait will not show when reattached unless it is bound again. The fragment probably rebinds whenever it rebuilds its views, so that seems the right side to err on. Firing on a view that left the screen is worse than skipping one show.

The new import is `android.view.ViewTreeObserver`. `Handler` and `Looper` are still used by the field. The class header has to change as well. It currently says both slides move translationY by the view's own height. It should now say that the slides run between the resting place and one height below it, that the close icon also drops an unshown slide-up, that rebinding restarts the cycle, and that detaching drops pending work.

The public surface stays as it was: `bindBookInfo(RecommendBookInfo)`, `slideUp(View)`, `slideDown(View)` and the constructors keep their signatures. The analytics event names and their firing points stay the same, apart from the skipped `close_history` on an already-GONE banner. The read button is untouched.

A Robolectric test with a paused main looper should pin down the following:
- Binding twice and advancing 5.5 s gives exactly one slide-up.
- Binding, then tapping close at 1 s, leaves the view GONE after advancing past 3.5 s.
- After detaching, advancing the looper runs no callbacks and the view's state does not change.
- A slide-down started at translationY 60 with height 120 ends at 120 and GONE.
- A slide-up on a view of height 0 starts only after the first layout and ends at translationY 0, VISIBLE, with the auto-hide queued five seconds later.

@@ -1,9 +1,10 @@
 /*
  * A banner that offers to resume a book: bindBookInfo fills in the book and chapter titles, then
  * slides the banner up after 3.5 seconds. Once shown, it hides itself after five seconds unless
- * the close icon hides it first, and the read button hands the bound book to BookDataManager. Both
- * slides move translationY by the view's own height over 200 ms, and only slideDown ends with the
- * view GONE.
+ * the close icon hides it first, and the read button hands the bound book to BookDataManager. The
+ * close icon also drops a slide-up that has not happened yet, binding again starts the cycle over,
+ * and leaving the window drops everything still pending. Both slides run over 200 ms between the
+ * resting place and one view height below it, and only slideDown ends with the view GONE.
  */
 package com.smart.app.jijia.novel.recommend.ui;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,10 +49,10 @@
     private RecommendBookInfo bookInfo;
 
     /**
-     * Shared by slideUp and the close icon so a pending auto-hide can be removed before it is
-     * posted again or made redundant.
-     */
-    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+     * Carries both the delayed slide-up after binding and the auto-hide after showing, so every
+     * pending step of a showing can be removed from one place.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -59,17 +61,44 @@
         }
     };
 
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecentReadView.this.slideUp(RecentReadView.this);
+        }
+    };
+
+    /**
+     * The slide that is running, if any, so a newer slide can cancel it instead of both driving
+     * translationY at once.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * Set while a slide-up waits for the first layout to give the view a height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
+
     public RecentReadView(Context context) {
         this(context, null);
     }
 
     public void slideDown(View view) {
         DebugLogUtil.debug(TAG, "slideDown.." + getTranslationY() + "Height" + getHeight());
-        // Example: with height 120 px and translationY 0 the view moves from 0 to 120, shifting it
-        // down by its full height.
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + getHeight());
+        // Closing ends this showing: a queued slide-up, the auto-hide and a slide still running
+        // are all dropped so none of them can bring the banner back or hide it a second time.
+        stopSlides();
+        if (getVisibility() == View.GONE) {
+            // Already hidden: there is nothing to slide and no close to report.
+            return;
+        }
+        // Example: with height 120 px the view moves from its current offset to 120, one full
+        // height below its resting place; from 0 when fully shown, or from 60 if a slide-up was
+        // cut off halfway.
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getHeight());
         slideDown.setDuration(200);
         slideDown.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,6 +110,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    // A newer slide took over; it decides the visibility.
+                    return;
+                }
                 // Hiding only after the animation lets the slide be seen; GONE also frees the
                 // banner's space in the parent layout.
                 setVisibility(View.GONE);
@@ -88,47 +124,100 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-        });
+                cancelled = true;
+            }
+        });
+        runningAnimator = slideDown;
         slideDown.start();
         Analytics.onEvent(getContext(), "close_history");
     }
 
     public void slideUp(View view) {
         DebugLogUtil.debug(TAG, "slideUp.." + getTranslationY() + "Height" + getHeight());
+        // A new showing replaces whatever was pending or running from the last one.
+        stopSlides();
+        // Visible before the slide starts, so the slide itself is seen and not just its end.
+        setVisibility(View.VISIBLE);
+        if (getHeight() == 0) {
+            // Not laid out yet (for instance it was GONE until now): there is no height to slide
+            // by, so wait for the first layout and start from there.
+            pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingLayoutListener = null;
+                    startSlideUp();
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+            return;
+        }
+        startSlideUp();
+    }
+
+    private void startSlideUp() {
         // Setting the offset first makes the animation start one height below and run back to
         // zero; for height 120 it goes from 120 to 0.
         setTranslationY(getHeight());
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() - getHeight());
-        slideUp.setDuration(200 );
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+        slideUp.setDuration(200);
+        slideUp.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    // Cut off by a newer slide, so this showing never completed.
+                    return;
+                }
+
+                // 显示5秒后自动收起
+                uiHandler.removeCallbacks(autoHideRunnable);
+                uiHandler.postDelayed(autoHideRunnable, 5 * 1000);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimator = slideUp;
         slideUp.start();
-        // The listener is added after start, which still receives the end callback because the
-        // animation finishes on a later frame.
-        slideUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.VISIBLE);
-
-                // 显示5秒后自动收起
-                autoHideHandler.removeCallbacks(autoHideRunnable);
-                autoHideHandler.postDelayed(autoHideRunnable, 5 * 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Drops the queued slide-up, the auto-hide, a slide-up still waiting for layout and any slide
+     * that is running, leaving the banner where it is.
+     */
+    private void stopSlides() {
+        uiHandler.removeCallbacks(showRunnable);
+        uiHandler.removeCallbacks(autoHideRunnable);
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void bindBookInfo(final RecommendBookInfo recommendBookInfo) {
@@ -138,15 +227,11 @@
 
         captureTitleView.setText(recommendBookInfo.getCurrentChapterName());
         Analytics.onEvent(getContext(), "history_show");
-        // This delay uses a fresh Handler, not autoHideHandler, so the close icon cannot cancel
-        // it. Timeline: bound at 0 s, slide up from 3.5 s to 3.7 s, auto-hide posted then and
-        // firing near 8.7 s.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecentReadView.this.slideUp(RecentReadView.this);
-            }
-        }, 3500);
+        // Binding again drops whatever the previous binding still had pending, so only one
+        // slide-up is ever queued. Timeline: bound at 0 s, slide up from 3.5 s to 3.7 s, auto-hide
+        // posted then and firing near 8.7 s. The close icon or a detach before 3.5 s cancels it.
+        stopSlides();
+        uiHandler.postDelayed(showRunnable, 3500);
     }
 
     public RecentReadView(Context context, AttributeSet attrs) {
@@ -181,9 +266,8 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the auto-hide first stops a second slideDown from running on a banner
-                // already hidden.
-                autoHideHandler.removeCallbacks(autoHideRunnable);
+                // slideDown itself drops the pending slide-up and auto-hide, so neither can run
+                // on a banner that is already closing.
                 RecentReadView.this.slideDown(RecentReadView.this);
             }
         });
@@ -199,4 +283,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire on a banner that has left the screen; the handler would otherwise keep
+        // this view alive until its delays run out.
+        stopSlides();
+        super.onDetachedFromWindow();
+    }
 }
